The purchase transactions list always loads with the oldest transaction at the top, so on a long list the payments just entered sit at the very bottom. Let the user choose between oldest first and newest first by right-clicking the type or status filter box, with a tooltip on both boxes that says so. Choosing the other order should reload the list at once, using the filters as they are then set, and later refreshes should keep it. Both boxes must always show the same choice. Until someone picks newest first, the order stays as it is today.

The order of this list is decided in one place. refreshTheList finishes every query with a fixed " ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ", stores the result in refreshSql and calls super.refreshTheList(). Nothing in that step can vary the direction, so the rows always come back with the earliest date on top. For somebody who has just entered a payment and wants to check it, that is the wrong end of the list.

The header comment calls the table sortable, so a user can probably get newest rows on top by sorting on the date column. I don't think that answers the need. It is a sort of rows already loaded, and it probably has to be repeated after each refresh. Two payments of the same day would also depend on how that sort treats ties. Putting the direction into the query gives a settled order from the start, and the choice lives as long as the window does.

Both sort keys have to turn, not just the date. Take three rows: id 10 and id 11 on 3 March, id 12 on 5 March. Today they come back as 10, 11, 12. With DESC on the date alone they would come back as 12, 10, 11, which puts the older of the two 3 March payments above the later one. With DESC on both keys they come back as 12, 11, 10, an exact mirror of the present order. I keep the two clauses as constants side by side, so it is easy to see that they name the same columns.

In terms of the query text, suppose the method is called with the condition t.Debit > 100. At present the string ends in " AND t.Debit > 100 ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ". With newest first chosen it ends in " AND t.Debit > 100 ORDER BY t.TRANSACTION_DATE DESC , t.Transaction_ID DESC ". With the choice untouched it is the same string as today, down to the trailing blanks, so any code that calls refreshTheList without knowing about the option gets what it gets now.

The next question is where the user makes the choice. A control in the bottom margin would be the obvious spot, but that area is filled by setupBottomMarginExtended, and slotting something into a layout this class does not own is fragile. The type and status boxes, on the other hand, are created here, and Swing lets any component carry a popup menu. So the choice goes on a right-click menu of those two boxes. A left click still opens the drop-down, and the entries, including the empty one at the end, are not touched. A menu nobody knows about is useless, so each box also gets a tooltip that points to it.

I want one menu shared by both boxes rather than one each. With two menus, picking newest first on the type box would leave the status box still marking oldest first, and I would need code to keep them in step. A single JPopupMenu with two radio items in a ButtonGroup can't disagree with itself. It is built the first time a box asks for it. If the boxes are ever created again, the new ones pick up the same menu with the current choice still marked.

There is a trap in the initialization order. The constructor starts with super(selection, desktop), and the superclass very likely calls the box-creating methods from there, before the fields of this class get their initial values. A field written as "orderMenu = null" would then be reset after the menu has already been attached, and a later box would get a second menu. Without initializers the fields simply start as false and null and keep whatever is set during the super call. That looks like an oversight to a reader, so it deserves a comment. The two order clauses are static constants and are safe at any time.

Choosing the other order has to show up at once, otherwise the menu seems broken. The simplest honest route is selectTransactions, which works out the condition and passes it to refreshTheList. The consequence is that filter settings changed but not yet applied take effect together with the new order. I accept that, because the list then matches what the boxes say.

The alternative is to remember the last condition and run it again. That fails for a list which has been opened but never filtered through this method, because no condition would have been recorded for it. Swapping the tail of refreshSql has a similar weakness, since it only works when the string ends in a clause I recognise. Reusing the normal selection avoids both special cases.

Clicking the radio item that is already marked still fires its action. There is no point in querying the database again for the same order, so the handler compares the requested direction with the current one and returns when they match. One thing still has to be checked elsewhere: if the table model derives anything from row to row after loading, such as a running figure, it must not assume ascending dates.

Tests should pin down the refreshSql text first: the unchanged tail by default, and the tail with both DESC keys after newest first is picked, each with a condition and with null. Then picking oldest first again should restore the present string. Picking the marked item should trigger no reload. Last, both boxes should return the same popup menu, and a refresh that comes from somewhere else after the choice should keep the newest rows on top.

@@ -2,21 +2,37 @@
  * Lists Payment and Purchase Payment transactions in a sortable table and opens a
  * PurchaseTrDetailsA window for the chosen row. refreshTheList builds the filtered query and
  * stores it in refreshSql; setupSorter then uses refreshSql to pick the table model constructor.
- * The type and status filter boxes each end with an empty entry.
+ * The type and status filter boxes each end with an empty entry and share a right-click menu
+ * that lists the transactions oldest first or newest first.
  */
 package venice.view.accounting;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import venice.utils.accounting.AccountingUtils;
 import venice.view.TheDetails;
 
 class purchaseTrList extends TransactionsList {
 
+  private static final String OLDEST_FIRST_ORDER =
+    " ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ";
+  private static final String NEWEST_FIRST_ORDER =
+    " ORDER BY t.TRANSACTION_DATE DESC , t.Transaction_ID DESC ";
+
   TheDetails details;
+
+  // Left without initializers on purpose: the filter boxes may be created while the super
+  // constructor is still running, and an initializer would then reset what was set there.
+  private boolean newestFirst;
+  private JPopupMenu orderMenu;
 
   public purchaseTrList(String selection, JDesktopPane desktop) {
     super(selection, desktop);
@@ -54,7 +70,11 @@
       query += " AND " + sql;
     }
 
-    query += " ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ";
+    // Both sort keys change direction, so rows of the same day are reversed as well.
+    if (newestFirst)
+      query += NEWEST_FIRST_ORDER;
+    else
+      query += OLDEST_FIRST_ORDER;
     refreshSql = query;
     super.refreshTheList();
   }
@@ -66,6 +86,7 @@
     transactionType.addItem(AccountingUtils.PURCHASE_L);
     transactionType.addItem(AccountingUtils.TYPE_PURCHASE_PAYMENT_L);
     transactionType.addItem("");
+    addOrderMenu(transactionType);
     return transactionType;
   }
 
@@ -76,6 +97,7 @@
     transactionStatus.addItem("Confirmed");
     transactionStatus.addItem("Deposited");
     transactionStatus.addItem("");
+    addOrderMenu(transactionStatus);
     return transactionStatus;
   }
 
@@ -97,6 +119,39 @@
     refreshTheList(sql);
   }
 
+  // One menu serves both filter boxes, so they always show the same choice.
+  private void addOrderMenu(JComboBox filterBox) {
+    if (orderMenu == null) {
+      ButtonGroup orderGroup = new ButtonGroup();
+      orderMenu = new JPopupMenu();
+      orderMenu.add(createOrderItem("Oldest first", false, orderGroup));
+      orderMenu.add(createOrderItem("Newest first", true, orderGroup));
+    }
+    filterBox.setComponentPopupMenu(orderMenu);
+    filterBox.setToolTipText("Right-click to change the order of the list");
+  }
+
+  private JRadioButtonMenuItem createOrderItem(String label, final boolean newest,
+      ButtonGroup orderGroup) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, newest == newestFirst);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeOrder(newest);
+      }
+    });
+    orderGroup.add(item);
+    return item;
+  }
+
+  private void changeOrder(boolean newest) {
+    // The item that is already marked fires too; the list is then in the right order.
+    if (newest == newestFirst)
+      return;
+
+    newestFirst = newest;
+    selectTransactions();
+  }
+
   protected void setupBottomMargin() {
     setupBottomMarginExtended();
   }
